Registration by phone: failed requests leave the screen stuck

When the request for an SMS verification code fails, because of no response, a server error status or a parse error, the screen shows a toast. The 60-second countdown still runs, so the user cannot ask for a new code and is asked to confirm before going back. The confirm button can be tapped again while a check is still running. On success, the jump to the province screen is made from a background thread.

Request failures should take effect at once. A failed code request should free the button right away. Only one verification check should run at a time. The next screen should open from the main thread.

Today the code request starts a worker thread and then, without waiting, calls `mTiemTimeCount.start()` and sets `flag=true`. Three things can go wrong inside the thread: `HttpUtil.HttpsGet` can return null, the JSON can fail to parse, or the server can answer with status "1". Each of these only writes `showMsg` and calls `sendMsg(1)`, and the handler shows that text as a toast. Nothing stops the timer. `onTick` keeps the send button unclickable and shows the remaining seconds. Only `onFinish` gives the button back and clears `flag`.

Take phone "13800000000" with `HttpsGet` returning null. The user sees the toast "获取验证码失败". The button still shows something like "59秒后重新发送" and stays unclickable for the rest of the minute. `flag` is still true, so a back press opens the "是否返回" dialog about the SMS possibly being delayed, even though no SMS was sent. The user can do nothing useful for a full minute after a failure the app already knows about.

The confirm path has a related problem. The click handler checks the phone format and starts a thread, but `nextBtn` stays enabled. A second tap starts a second request. Both threads read the activity fields `phoneNumber` and `yanzhengCode` while they run, and `onClick` rewrites `phoneNumber` on every click. So a thread can send values that differ from the ones that were on screen when it was started. On success the thread calls `startActivity` and `finish()` itself from the worker thread. With two requests in flight, that can open the province screen twice. Failures also share the single `showMsg` field. When both threads fail close together, one toast can show the other's text, because the handler reads the field only when the message is handled.

I want request outcomes to come back to the main thread as typed messages, and the handler to act on them. I keep `what == 1` as the plain toast under a named constant, so existing `sendMsg(1)` calls behave as before. I add three more codes. The first is a failed code request: it cancels the timer, restores the send button and shows the error. The second is a failed verification: it clears the in-flight state, re-evaluates the confirm button and shows the error. The third is a successful verification: it starts `SelectProvinceActivity` with the phone number and finishes. The message text, or the phone number on success, travels in `msg.obj`, so two threads can no longer overwrite each other's text. `sendMsg(int)` stays public with the same signature. It now forwards `showMsg` through a new private two-argument overload that uses `obtainMessage`. The only difference is that `showMsg` is read when the message is sent rather than when it is handled.

I considered another way to handle the code request: start the countdown only after the server answers successfully. That would leave the button clickable while the request is in flight, so the user could fire several requests and get several SMS. Starting the timer at once and cancelling it on failure keeps the button locked during the request and frees it only when the request has really failed. It also keeps today's behaviour for the normal case. The code request only reports status "1" as an error and treats everything else as sent, and I keep that reading of the response.

Restoring the send button is the same work that `onFinish` already does: set the text "获取验证码", make the button clickable, use the `btn_register_new_pressed` background, and clear `flag`. I move those four statements into one activity method. `onFinish` and the failure message both call it, so the two ways of ending the countdown cannot drift apart. Clearing `flag` on failure matters: after a failed request, a back press should leave directly instead of warning about a delayed SMS.

For the confirm button I add a `verifying` flag. A confirm click with a valid phone sets it and disables the button before the thread starts. There is a catch. The enable logic lives in `TextChange.onTextChanged`, which runs on every keystroke in any of the three fields. Disabling `nextBtn` only once would be undone the moment the user types. So I move the three-field check into one activity method that also requires `!verifying`. `TextChange` calls that method. After a failed verification, the handler clears the flag and calls the same method, so the button comes back only if the fields are still filled.

The worker threads also need fixed values. Before each thread starts, I copy `phoneNumber` into a final local, and for confirm I copy `yanzhengCode` too. Each thread builds its URL from those locals, and the success message carries the same phone number. A later click that changes `phoneNumber` can no longer change what an earlier request sends, or which number reaches the next screen. The query parameter names and the command values `goToJoin` and `joinBatch` stay as they are, because the server depends on them.

On success, the handler checks `isFinishing()` before it starts the next activity. A result can arrive after the user has already chosen to leave, and opening the province screen behind a closing activity would be wrong. Today's code has no such check, because it runs on the worker thread with no ordering against the UI.

One part of the verification flow stays the same on purpose. `jsonString.getString("result")` is still read before the status is checked. A reply without "result" still throws and ends up as "验证码验证失败", now through the verification-failed message. Status "0" is still the only success. Any other status shows the server's `result` text as the toast, just as before.

Let me walk through the two examples with the new code. For the code request with a null response, the thread posts the failed-code message with "获取验证码失败". The handler cancels `mTiemTimeCount`, the button reads "获取验证码" again and is clickable, `flag` is false, and the same toast appears. The user can retry at once. For a confirm where the server returns status "1", the button greys out as soon as it is tapped. Typing in the code field meanwhile leaves it disabled. When the reply arrives, the server's `result` text is shown, `verifying` goes back to false, and the button becomes usable again because all three fields are non-empty.

There are a few edge cases. If the activity is destroyed while a request is running, `onDestroy` already cancels the timer. A late failed-code message would only reset a button on a dead view, which is harmless, and a late success is stopped by `isFinishing()`. On old platform versions, `CountDownTimer` could deliver one more `onTick` after `cancel()` and disable the button again. That was already possible with today's `onDestroy` cancel, and newer versions guard against it. The SMS observer stays registered after a failed request, which is fine, because a later retry reuses it.

A test should pin down these behaviours with `HttpUtil` stubbed. After a null code response, the send button must be clickable, its text must be "获取验证码", and a back press must finish the activity without a dialog. While a confirm request is pending, `nextBtn` must stay disabled even after text changes. Only one request must go out per tap sequence. A status "0" reply must open `SelectProvinceActivity` exactly once, with the phone number as it was when confirm was tapped.

@@ -51,6 +51,11 @@
 	boolean flagCheck;
 	private TimeCount mTiemTimeCount;
 	private String showMsg="";
+	boolean verifying;//验证码提交中，禁止重复提交
+	private static final int MSG_TOAST = 1;
+	private static final int MSG_SEND_CODE_FAILED = 2;
+	private static final int MSG_VERIFY_FAILED = 3;
+	private static final int MSG_VERIFY_OK = 4;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -111,35 +116,33 @@
 		case R.id.confirmBtnID:
 			yanzhengCode=getTrimText(codeEt);
 			if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) { 
+				final String phone = phoneNumber;//线程中使用点击时的号码和验证码
+				final String code = yanzhengCode;
+				verifying = true;//提交期间禁用下一步
+				updateNextButton();
 				new Thread(){
 				public void run(){
 				Looper.prepare();//提交验证码
 				 try {
 					StringBuffer urlBuffer = new StringBuffer();
 					urlBuffer.append("https://www.app-server.example").append("/licai/app.do?cmd=goToJoin")
-							 .append("&phone=").append(phoneNumber)
-							 .append("&bNum=").append(yanzhengCode);
+							 .append("&phone=").append(phone)
+							 .append("&bNum=").append(code);
 					 String resultString=HttpUtil.HttpsGet(urlBuffer.toString(),RegisterPhoneActivity.this);
 					 if (resultString==null)
 					 {
-						 showMsg = "验证码验证失败";
-		            	sendMsg(1);
+		            	sendMsg(MSG_VERIFY_FAILED, "验证码验证失败");
 					 }else {
 					 JSONObject jsonString=new JSONObject(resultString);
 			         String result =jsonString.getString("result");//返回错误信息
-			         if (jsonString.getString("status").equals("0")) {//成功
-			        	 Intent intent=new Intent(RegisterPhoneActivity.this, SelectProvinceActivity.class);//成功后跳转到选择省份
-			        	 intent.putExtra("phoneNumber", phoneNumber);
-			        	 startActivity(intent);
-			        	 finish();		
+			         if (jsonString.getString("status").equals("0")) {//成功，回到主线程跳转
+			        	 sendMsg(MSG_VERIFY_OK, phone);
 			         }else {
-			        	 showMsg = result;
-						sendMsg(1);
+						sendMsg(MSG_VERIFY_FAILED, result);
 					}
 			         }
 				} catch (Exception e) {
-					showMsg = "验证码验证失败";
-					sendMsg(1);
+					sendMsg(MSG_VERIFY_FAILED, "验证码验证失败");
 				}
 				}
 			}.start();
@@ -158,30 +161,28 @@
 			  content = new Smscontent(new Handler());
 			getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
 			}
-			//获取验证码
+			//获取验证码，失败时立即停止倒计时
+			final String phone = phoneNumber;
 			new Thread(){
 				public void run(){
 					Looper.prepare();
 					 try {
 						StringBuffer urlBuffer = new StringBuffer();
 						urlBuffer.append("https://www.app-server.example").append("/licai/app.do?cmd=joinBatch")
-								 .append("&phone=").append(phoneNumber);
+								 .append("&phone=").append(phone);
 						String resultString = HttpUtil.HttpsGet(urlBuffer.toString(),RegisterPhoneActivity.this);
 						if (resultString==null)
 						 {
-							 showMsg = "获取验证码失败";
-			            	sendMsg(1);
+			            	sendMsg(MSG_SEND_CODE_FAILED, "获取验证码失败");
 						 }else {
 						 JSONObject jsonString=new JSONObject(resultString);
 						 String result =jsonString.getString("result");//返回错误信息
 				         if (jsonString.getString("status").equals("1")) {
-				        	 showMsg = result;
-							sendMsg(1);
+							sendMsg(MSG_SEND_CODE_FAILED, result);
 				         }
 				         }
 					} catch (Exception e) {
-						showMsg = "获取验证码失败";
-						sendMsg(1);
+						sendMsg(MSG_SEND_CODE_FAILED, "获取验证码失败");
 					}	
 				}
 			}.start();	
@@ -234,8 +235,27 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				showShortMessage(showMsg);
+			case MSG_TOAST:
+				showShortMessage((String) msg.obj);
+				break;
+			case MSG_SEND_CODE_FAILED://获取验证码失败，允许立即重新获取
+				mTiemTimeCount.cancel();
+				resetSendButton();
+				showShortMessage((String) msg.obj);
+				break;
+			case MSG_VERIFY_FAILED://验证失败，恢复下一步按钮
+				verifying = false;
+				updateNextButton();
+				showShortMessage((String) msg.obj);
+				break;
+			case MSG_VERIFY_OK://成功后跳转到选择省份
+				verifying = false;
+				if (!isFinishing()) {
+					Intent intent=new Intent(RegisterPhoneActivity.this, SelectProvinceActivity.class);
+					intent.putExtra("phoneNumber", (String) msg.obj);
+					startActivity(intent);
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -244,9 +264,35 @@
 		}
 	});
 	public  void sendMsg(int what) {
-		Message msg = new Message();
-		msg.what = what;
+		sendMsg(what, showMsg);
+	}
+	private void sendMsg(int what, String text) {
+		Message msg = myHandler.obtainMessage(what, text);
 		myHandler.sendMessage(msg);
+	}
+	/**
+	 * 三项都已填写且没有正在提交的验证请求时，才允许点击下一步
+	 */
+	void updateNextButton() {
+		boolean Sign2 = phoneNumberEt.getText().length() > 0;
+		boolean Sign3 = codeEt.getText().length() > 0;
+		boolean Sign4 = checkEdit.getText().length() > 0;
+		if (Sign2 & Sign3 & Sign4 & !verifying) {
+			nextBtn.setTextColor(Color.WHITE);
+			nextBtn.setEnabled(true);
+		} else {
+			nextBtn.setTextColor(getResources().getColor(R.color.button_text));
+			nextBtn.setEnabled(false);
+		}
+	}
+	/**
+	 * 恢复获取验证码按钮，允许重新获取
+	 */
+	void resetSendButton() {
+		sendNumberBtn.setText("获取验证码");
+		sendNumberBtn.setClickable(true);
+		sendNumberBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_register_new_pressed));
+		flag = false;
 	}
 	
 	class Smscontent extends ContentObserver {
@@ -281,16 +327,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				boolean Sign2 = phoneNumberEt.getText().length() > 0;
-				boolean Sign3 = codeEt.getText().length() > 0;
-				boolean Sign4 = checkEdit.getText().length() > 0;
-				if (Sign2 & Sign3 & Sign4) {
-					nextBtn.setTextColor(Color.WHITE);
-					nextBtn.setEnabled(true);
-				} else {
-					nextBtn.setTextColor(getResources().getColor(R.color.button_text));
-					nextBtn.setEnabled(false);
-				}
+				updateNextButton();
 			}
 
 			@Override
@@ -304,10 +341,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			sendNumberBtn.setText("获取验证码");
-			sendNumberBtn.setClickable(true);
-			sendNumberBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_register_new_pressed));
-			flag = false;
+			resetSendButton();
 		}
 
 		@Override
